A column's automatic widening misbehaves whenever the maximum width is absent or small. If `setMaxWidth` has never been called, the first text longer than the column collapses its width to 0. New cells are then laid out at zero width, and header padding disappears. If a cap is set below the column's current width, adding long text shrinks the column, even though widening is meant to only grow it.

Text should widen a column up to the cap when one is set, and up to the text length when none is. A column should never narrow because text was added.

Today `ensureWidth` does one thing. When the incoming text is longer than the current width, it sets the width to `Math.min(textLength, this.maxWidth)`. The field comment on `maxWidth` already admits the consequence: the field stays 0 until `setMaxWidth` is called, and until then any text longer than the width sets the width to 0. That is not a quirk to document, it is the bug. A column built from a config with width 21, with no cap set, that receives a 40-character address line ends up with width 0.

The damage spreads from there. `addText` and `addTexts` call `ensureWidth` before `addCellText`. `addCellText` goes through `prepareConfig`, which writes `this.width` into the shared config. So once the width has collapsed, every later cell is constructed against a config whose width is 0. Because the config is shared rather than copied, anything else holding it sees 0 too. Callers that pad headings to `getWidth()` get no padding at all.

The second half of the problem is less obvious. The method comment says "Grows only", but that is only true while `maxWidth` is at least the current width. Take width 21 and `maxWidth` 10, then add a 40-character string. The guard `40 > 21` passes and the result is `Math.min(40, 10)`, which is 10. The column has just shrunk from 21 to 10 because someone added text. The same path applies to a negative cap: `Math.min` returns the negative number, and the width goes negative. Adding text should never make a column narrower.

The delivery receipt code calls `setMaxWidth` with a value taken from the style, then immediately adds address lines. Whether that value can be 0 or smaller than the style's base width still has to be checked. If it can, that caller hits both failure modes in ordinary use. Either way, the column should not depend on callers always setting a cap large enough to avoid corrupting its own width.

The fix I want treats a `maxWidth` of 0 or less as "no cap". It also separates the question "how wide should this text make the column" from the question "should the column change at all". First I compute the target width. That is the text length when no cap is set, and `Math.min(textLength, maxWidth)` when one is. Then I only apply the target if it is strictly greater than the current width. The comparison moves from the raw text length to the capped target, and that single move removes the shrinking case. A target at or below the current width simply leaves the column alone.

I considered making the zero default impossible instead, by initialising `maxWidth` to `Integer.MAX_VALUE`. That would fix the unset case. It would not handle a caller passing 0 or a negative value to `setMaxWidth`, and that is exactly the kind of value a style flag might carry. A sentinel check of "greater than zero means a real cap" covers the unset field and bad explicit values with the same rule. I keep it in a tiny `hasMaxWidth` helper so the intent reads plainly wherever it is used.

I also considered clamping the current width down when `setMaxWidth` is given a smaller value. That would turn `setMaxWidth` into a second way of shrinking columns. It would also change what existing callers get back from `getWidth` right after setting a cap. Explicit narrowing already has a proper route: the receipt builder calls `setWidth` followed by `updateCellWidths` when it wants a specific width. So the cap bounds only future automatic growth, and I say so in the `setMaxWidth` comment.

I leave `addJsonValues` untouched. Its comment states that JSON values never widen the column, and that is a separate, deliberate choice. The fix concerns how widening behaves when it happens, not which paths trigger it. `prepareConfig` and the shared-config behaviour also stay as they are. They are only harmful today because they propagate a corrupted width, and with the width computed correctly they propagate a sensible one.

With the new lines, take width 21, no cap, and a 40-character string. The target is 40, `40 > 21` holds, and the width becomes 40 instead of 0. With width 21 and cap 10, the same string gives a target of 10. Since `10 > 21` is false, the width stays 21 instead of dropping to 10. The examples already in the comment still hold with cap 30: length 40 gives a target of 30 and the width becomes 30; length 25 gives 25; length 10 gives a target of 10 and leaves 21.

Boundary cases behave sensibly. A text exactly as long as the current width produces a target equal to the width, so nothing changes, as before. A cap exactly equal to the current width makes every longer text produce a target equal to the width, so the column stays put, as before. A cap of 1 on a wide column is simply never reached from above, so the column keeps its width. An empty string has length 0 and never widens anything.

Several comments become false and need mending. The field comment on `maxWidth` describes the collapse-to-zero behaviour as expected, so it should instead describe 0 or less as "no cap". The `ensureWidth` comment needs to state the no-cap case and the "already wider than the cap" case alongside the existing examples. `setMaxWidth` gains a comment explaining that non-positive values remove the cap and that the current width is not reduced. The class overview's bullet about adjusting width from text content should mention the optional maximum, so the overview matches the behaviour.

Callers notice the difference in three cases. A column that never had `setMaxWidth` called now grows with its text instead of going to 0. A column whose cap is below its current width keeps its width instead of narrowing. A non-positive cap is ignored rather than producing a zero or negative width. Every other combination returns exactly the width it returns today, because `Math.min` against a cap at or above the current width behaves identically under both versions.

A test should pin down each of these cases through `addText` and `getWidth` alone. It should cover a fresh column with a base width of 21 and no cap receiving a 40-character string, expecting 40. It should cover the same column with cap 10, expecting 21. It should cover cap 0 and cap -5, both expecting 40. It should cover cap 30 with lengths 40, 25 and 10, expecting 30, 25 and 21. It is also worth checking that `addTexts` with a list containing a long string produces the same width as calling `addText` on each element, since both go through `ensureWidth`.

@@ -24,7 +24,8 @@
  *
  * <p>Key functionalities include:
  * <ul>
- *     <li>Setting and adjusting the width of the column based on the text content.</li>
+ *     <li>Setting and adjusting the width of the column based on the text content, growing up to
+ *     an optional maximum width and never narrowing because text was added.</li>
  *     <li>Adding text to the column, either as a single string or as a list of strings.</li>
  *     <li>Managing a queue of {@link Cell} objects to store the column's text content.</li>
  *     <li>Adjusting cell widths to match the column width.</li>
@@ -38,8 +39,9 @@
     private static final String TAG = "c";
     private ColumnConfig config;
     /**
-     * Stays 0 until setMaxWidth is called. Until then, any text longer than the width sets the
-     * width to 0.
+     * Upper bound for automatic widening through ensureWidth. A value of 0 or less means no bound
+     * is set, so text may widen the column to its full length. The bound never narrows a column
+     * that is already wider than it.
      */
     private int maxWidth = 0;
     private int width = 0;
@@ -63,14 +65,31 @@
     }
 
     /**
-     * Grows only, capped at maxWidth. With width 21 and maxWidth 30: length 40 gives 30, length 25
-     * gives 25, length 10 leaves 21.
+     * Grows only. With no max width set, the column widens to the text length. With a max width,
+     * growth stops at that cap, and a column already wider than the cap keeps its width. With
+     * width 21 and maxWidth 30: length 40 gives 30, length 25 gives 25, length 10 leaves 21.
+     * With width 21 and maxWidth 10: length 40 leaves 21. With no max width: length 40 gives 40.
      */
     private void ensureWidth(int textLength) {
-        if (textLength > this.width) {
-            this.setWidth(Math.min(textLength, this.maxWidth));
-        }
-
+        int target = this.cappedWidth(textLength);
+        if (target > this.width) {
+            this.setWidth(target);
+        }
+
+    }
+
+    /**
+     * Applies maxWidth to a requested width when a cap is set; otherwise returns it unchanged.
+     */
+    private int cappedWidth(int requested) {
+        if (!this.hasMaxWidth()) {
+            return requested;
+        }
+        return Math.min(requested, this.maxWidth);
+    }
+
+    private boolean hasMaxWidth() {
+        return this.maxWidth > 0;
     }
 
     public void addText(String text) {
@@ -144,6 +163,10 @@
         this.width = width;
     }
 
+    /**
+     * Sets the cap for automatic widening. A value of 0 or less removes the cap. The current width
+     * is left as it is, even when it exceeds the new cap; only later growth is bounded.
+     */
     public void setMaxWidth(int width) {
         this.maxWidth = width;
     }
